Make the three checks behind fulfillRequirements follow one rule. Today an exception thrown directly by the Bluetooth permission spell's fulfill call escapes to the caller, while the same exception from either of the other two spells arrives in onError. An app that handles failures only in its callback can therefore crash on the first check. The rule that turns a check result into an unmet requirement is also written out three times, so the checks can drift apart. Failures from every spell should reach onError. Check order, reported requirements and their order must stay the same.

The three checks look alike in fulfillRequirements, but they are not built alike. checkAndFulfillBluetoothPermission calls bluetoothPermission.fulfill(context) directly, while the chain is still being assembled. The two functions after it call their spells inside a flatMap lambda, which runs only after subscription. The header comment says that nothing runs until notifyCallbacks subscribes, and for the first spell's fulfill call that is not true.

The difference matters when fulfill throws instead of returning a Single that emits an error. Inside flatMap, RxJava catches the exception and passes it down the chain, so it ends in onError. Outside flatMap nothing catches it, so it leaves fulfillRequirements as an ordinary exception and no callback is called. A permission spell probably reports most problems through its result or its Single, but the caller should not have to know which spell runs first to know where a failure arrives.

The second weakness is repetition. Each function holds its own version of the same decision: if the result is fulfilled, leave the list alone, otherwise contribute it.type. The last two functions differ only in the spell they call, and checkAndFulfillLocationEnabled is named after enabling although it uses locationPermission. A fourth requirement would need another copy, and its author would have to choose between the eager form and the deferred form.

I want one step that every check goes through. The chain starts from Single.just(emptyList<Requirement>()), and thenCheck takes a lambda that produces the unmet requirements of one check. It calls that lambda inside flatMap and appends the outcome to the list collected so far. The first spell then gets the same treatment as the others, because there is always an upstream Single before it. A small helper, unmetRequirements, holds the decision about the fulfilled flag in a single place.

Wrapping only the first call in Single.defer would cure the escaping exception with less work, but it would leave three functions that have to be kept in agreement by hand. Another option is to put the spells into a list and run them through an Observable. That needs a result type common to all three spells, which probably exists but which this code never names. Passing it.fulfilled and it.type to the helper relies only on the two properties that are already used here, so I prefer that.

Suppose the Bluetooth permission is unmet, Bluetooth is enabled and the location permission is unmet. The present chain seeds the list with the Bluetooth permission type, keeps it unchanged after the second check and appends the location type, so onRequirementsMissing gets those two types in that order. The new chain goes from an empty list to one element, adds an empty list, then adds the location type, and ends with the same two elements. Now suppose bluetoothPermission.fulfill throws a SecurityException. At present it propagates out of fulfillRequirements and onError stays silent; afterwards onError receives that SecurityException and the other two spells are never called.

That second case is the one change a caller can notice: a try/catch around fulfillRequirements no longer sees such an exception, because it goes to the callback. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, as they already are for the later spells. Timing barely moves, since Single.just emits synchronously on subscription, so the first spell is still called on the caller's thread before fulfillRequirements returns. The comments need to follow, both the header and the one in notifyCallbacks that describes where errors go.

Tests should pin the failure path for each position: make each spell's fulfill throw in turn, and expect exactly one onError call with that exception, neither of the other callbacks, and no call to the spells that come after it. One more test should leave all three requirements unmet and expect the types in the order Bluetooth permission, Bluetooth enabled, location permission. A test with all three fulfilled should expect only onRequirementsFulfilled, which guards the empty starting list.

@@ -2,9 +2,9 @@
  * Checks three Android Things requirements in a fixed order (Bluetooth permission, Bluetooth
  * enabled, then location permission) and reports which ones are still unmet. Each spell's fulfill
  * returns a Single whose result carries a fulfilled flag and a requirement type. The private
- * extension functions chain these Singles with flatMap, so each check starts only after the
- * previous one succeeds, and they pass a list of unmet types along the chain. Nothing runs until
- * notifyCallbacks subscribes.
+ * extension function thenCheck chains these Singles with flatMap, so each check starts only after
+ * the previous one succeeds, and it passes a list of unmet types along the chain. No spell is
+ * called, not even the first one, until notifyCallbacks subscribes.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
@@ -24,43 +24,34 @@
                                      onRequirementsMissing: (List<Requirement>) -> Unit,
                                      onError: (Throwable) -> Unit) {
 
-        checkAndFulfillBluetoothPermission(context)
-                .checkAndFulfillBluetoothEnabled(context)
-                .checkAndFulfillLocationEnabled(context)
+        // The order of these steps is both the order of the checks and the order of the unmet types.
+        Single.just(emptyList<Requirement>())
+                .thenCheck { bluetoothPermission.fulfill(context).map { unmetRequirements(it.fulfilled, it.type) } }
+                .thenCheck { bluetoothEnabled.fulfill(context).map { unmetRequirements(it.fulfilled, it.type) } }
+                .thenCheck { locationPermission.fulfill(context).map { unmetRequirements(it.fulfilled, it.type) } }
                 .notifyCallbacks(onRequirementsFulfilled, onRequirementsMissing, onError)
     }
 
-    private fun checkAndFulfillBluetoothPermission(context: Context): Single<List<Requirement>> {
-        // Seeds the list: it is empty when the permission is granted, otherwise it holds just this
-        // requirement's type.
-        return bluetoothPermission
-                .fulfill(context)
-                .map { if (it.fulfilled) emptyList<Requirement>() else listOf(it.type) }
-    }
-
-    private fun Single<List<Requirement>>.checkAndFulfillBluetoothEnabled(context: Context): Single<List<Requirement>> {
+    private fun Single<List<Requirement>>.thenCheck(check: () -> Single<List<Requirement>>): Single<List<Requirement>> {
+        // Calling check inside flatMap turns an exception it throws into an error of the chain.
         // Appends instead of replacing, which keeps unmet types in check order; for example, a
         // missing permission plus Bluetooth being off gives a two-element list with the permission
         // first.
         return flatMap { requirementsNotFulfilled ->
-            bluetoothEnabled.fulfill(context)
-                    .map { if (it.fulfilled) requirementsNotFulfilled else requirementsNotFulfilled + it.type }
+            check().map { requirementsNotFulfilled + it }
         }
     }
 
-    private fun Single<List<Requirement>>.checkAndFulfillLocationEnabled(context: Context): Single<List<Requirement>> {
-        // Uses the location permission spell, so its unmet type is added last.
-        return flatMap { requirementsNotFulfilled ->
-            locationPermission.fulfill(context)
-                    .map { if (it.fulfilled) requirementsNotFulfilled else requirementsNotFulfilled + it.type }
-        }
+    private fun unmetRequirements(fulfilled: Boolean, type: Requirement): List<Requirement> {
+        // What a single check contributes: nothing when it passed, otherwise just its own type.
+        return if (fulfilled) emptyList() else listOf(type)
     }
 
     private fun Single<List<Requirement>>.notifyCallbacks(onRequirementsFulfilled: () -> Unit,
                                                           onRequirementsMissing: (List<Requirement>) -> Unit,
                                                           onError: (Throwable) -> Unit): Disposable {
-        // An empty list means all three checks passed. An error from any spell skips the remaining
-        // checks and goes only to onError.
+        // An empty list means all three checks passed. An error from any spell, whether its Single
+        // emits it or fulfill throws it, skips the remaining checks and goes only to onError.
         return subscribe(
                 { if (it.isEmpty()) onRequirementsFulfilled() else onRequirementsMissing(it) },
                 { onError(it) }
